When the plugin fails to come up in a test, the stand-in server does not notice. If loading, enabling or the first tasks throw, the constructor gives up and the stand-in server that has already started is never stopped, because no object reaches try-with-resources. If enabling only logs the error and leaves the plugin disabled, startup returns normally. The test then fails much later, with a confusing message about a missing command. Starting should fail at once when the plugin does not end up enabled. The failure should carry what the server printed, and no server should be left running.

The constructor writes the optional config file and starts the stand-in server with `StandInServer.start(folder)`. It then loads the plugin from the built classes, calls `enablePlugins()` and runs the pending tasks. Every test wraps the result in try-with-resources, as in `try (var test = TestServer.start(folder))`. That only protects a server whose constructor has returned. If `loadPlugin`, `enablePlugins` or `runTasks` throws, the exception leaves the constructor after `server` is assigned but before anyone holds the object. `close()` is never called and the stand-in server stays up for the rest of the test run.

The quieter case is worse. On the real platform, enabling a plugin catches an exception from `onEnable`, logs it and leaves the plugin disabled. The stand-in probably follows that, since it mirrors how the runner loads the jar. A plugin can also disable itself during its first tasks. Either way the constructor finishes with a plugin whose `isEnabled()` is false. A test such as `test.type("Steve: /trash")` then gets whatever the server says about an unknown or unhandled command, and the assertion compares against that. The stack trace that explains it sits unread in the server output, which nobody takes.

Take an `onEnable` that throws because of a bad config value. Today `TestServer.start(folder, config)` returns normally and the first assertion on typed output fails with a list that has nothing to do with the cause. With the fix, start throws an `IllegalStateException` saying `xUtilities did not enable`, or whatever `plugin.getName()` gives. A suppressed exception holds every line the server printed while starting, so the logged enable error is right there in the test report. The server has already been stopped.

I keep the check inside the constructor and do not add a separate verification method for tests to call. Every caller goes through the two `start` factories, so one place covers all of them. A test cannot forget to verify. The check runs after `runTasks()` and not right after `enablePlugins()`, so a plugin that disables itself in its first scheduled task is caught as well.

For cleanup I wrap everything after `StandInServer.start` in a try and catch `Throwable`. On failure a helper takes the output with `server.takeOutput()` and attaches it to the cause as a suppressed exception when it is not empty. It then stops the server. If `stop()` itself throws, that exception is added as suppressed too, so it does not hide the original cause. The catch rethrows the same throwable. Because the variable is effectively final, the precise-rethrow rule keeps the constructor's `throws Exception` sufficient. The catch always ends in a throw, so the final `plugin` field is still definitely assigned after the try. If `StandInServer.start` itself fails there is no server to stop, so it stays outside the try.

Taking the output only on failure matters. On success the startup output must stay in the server, because callers read it later through `log()`. One test filters lines about enabling and loading out of that log, so consuming it early would change what it sees. On the failure path nothing else will ever read it, so moving it into the exception loses nothing. If `loadPlugin` returned null, the `isEnabled()` call would throw a `NullPointerException` inside the try. That also stops the server and carries the output, which is acceptable for a helper used only in tests.

The class comment should now say that starting fails when the plugin does not load or enable, and that no server is left running. That is a behaviour callers can rely on, so the comment needs to state it.

A test for this is awkward with the real plugin, because its own startup is meant to succeed. It would need a config that makes enabling fail. It should pin down three things: `start` throws, the thrown exception carries the printed startup lines as a suppressed exception, and a second start on the same folder works afterwards, showing the first server was stopped. The existing tests still pass through unchanged. For them the plugin enables, the check passes, and `log()` returns the same lines as before.

@@ -15,7 +15,8 @@
 /**
  * The stand-in server with the plugin loaded from its built classes through plugin.yml, as the
  * runner loads the jar. Lines are typed as in the runner: {@code Steve: /fly}, {@code /xu reload},
- * or a host verb.
+ * or a host verb. Starting fails, with what the server printed, when the plugin does not load or
+ * end up enabled, and then leaves no server running.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -30,9 +31,17 @@
             Files.writeString(configFile(), config);
         }
         server = StandInServer.start(folder);
-        plugin = server.loadPlugin(Path.of(XUtilities.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-        server.enablePlugins();
-        server.runTasks();
+        try {
+            plugin = server.loadPlugin(Path.of(XUtilities.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+            server.enablePlugins();
+            server.runTasks();
+            if (!plugin.isEnabled()) {
+                throw new IllegalStateException(plugin.getName() + " did not enable");
+            }
+        } catch (Throwable e) {
+            abandon(e);
+            throw e;
+        }
     }
 
     /** Starts with no config file, so the plugin writes its defaults. */
@@ -94,6 +103,19 @@
         return type("/xu reload");
     }
 
+    /** Stops the half-started server and attaches what it printed, which usually names the cause. */
+    private void abandon(Throwable cause) {
+        var printed = server.takeOutput();
+        if (!printed.isEmpty()) {
+            cause.addSuppressed(new IllegalStateException("printed while starting:\n" + String.join("\n", printed)));
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public void close() {
         server.stop();
